The WeChat pay result screen does not always close itself. It has no content of its own, so when the SDK reports a failure other than a cancel or a common error, or delivers something that is not a pay result, the user is left on an empty page. A successful payment whose pay type matches no known flow tries to open a screen with no target. Every outcome should close this screen. Any unsuccessful code should be treated as a cancel is today, and an unmatched success should tell the user the payment went through.

This activity is a relay. It takes what the WeChat SDK hands over, picks the next screen and gets out of the way. It never sets a content view in onCreate, so it is only acceptable while it is about to finish. The thing to check is therefore whether every route through it reaches finish(), and several do not.

The clearest gap is the switch on resp.errCode for payments that are not shop payments. It has cases for ERR_USER_CANCEL, ERR_COMM and ERR_OK, and no default. BaseResp.ErrCode defines further codes, such as ERR_AUTH_DENIED and ERR_SENT_FAILED. For those the switch matches nothing: no toast appears, TopUpActivity is not started, and the activity stays in front with nothing drawn on it.

Take a wallet recharge that comes back with ERR_AUTH_DENIED. Under the present lines onResp enters the non-shop branch, skips all three cases and returns, so the user has to press back without learning what happened. Under the new lines the same response reaches the default branch, TopUpActivity is started with payFail set to true, the toast 支付失败 is shown and the activity finishes. That is exactly what a recharge cancel gives today, and it is the right answer here too, because the recharge screen only needs to know that the payment did not succeed.

I could add a case for each missing constant, but that repeats the weakness: a code introduced by a later SDK would fall through again. The cancel and ERR_COMM bodies are already identical apart from a comment, so they are really one rule written twice. Treating ERR_OK as the only success and sending everything else to default states that rule once. The cancel and ERR_COMM results keep the same target, flags, extra, toast and order of calls, and the recharge condition inside the branch is unchanged, so a failed prepay still only shows the toast and closes.

The success branch has a different hole. It builds a bare Intent, gives it a class for recharges or for prepay, and then calls startActivity whether or not a class was chosen. If the pay type is none of those, the intent has neither a component nor an action, and startActivity most likely throws ActivityNotFoundException. The user would then see a crash straight after paying, which is the worst moment for one.

That is not far-fetched, because Constants.defaultPayType is static state. While the user is in WeChat our process sits in the background and Android may kill it. When the result arrives in a fresh process, the field holds whatever its initialiser gives, and the flow that set it is forgotten. I still have to check what that initial value is. If it is one of the known types the result is routed by that type, as it is now, and this change does not try to recover the lost choice.

For an unmatched success I considered sending the user to one of the existing screens, but any choice would be a guess: ChargeActivity expects a payResult string and WechatPayActivity a payCode, and neither is known to be right for a payment of unknown purpose. Closing silently is not good enough either, since someone who has just paid deserves to hear that it worked. So the branch shows 支付成功, finishes and leaves the switch before startActivity. With ERR_OK and an unmatched type, the present lines try to launch an empty intent; the new ones show that toast and return to whatever lies underneath. Recharge and prepay successes still reach the same startActivity, finish and transition calls.

The remaining routes concern what arrives rather than which code it carries. In onResp, a response whose type is not COMMAND_PAY_BY_WX is ignored and the activity stays open. It carries no payment outcome, so a failure toast would be misleading; closing quietly is enough. An else on the existing type check does that without re-indenting the whole method around an early return. In onReq the code logs and shows 失败 and then stops there. I keep that toast, which does not depend on the activity staying alive, and finish after it.

Finally, handleIntent may not call either callback at all, for instance when the intent did not come from WeChat. It returns a boolean that both onCreate and onNewIntent currently throw away. A false result means nothing was dispatched, so no callback will close the screen, and both places should finish in that case. I show no message there, because nothing is known about any payment. This rests on the documented meaning of the return value, which is worth confirming against the SDK version the project uses.

Finishing twice is not a concern. If a callback has already called finish() and handleIntent were still to return false, the second call on a finishing activity does no harm. When handleIntent returns true, the decision belongs entirely to onReq or onResp, and after this change each of them closes the activity on every path. Calling finish() during onCreate is also allowed, and it already happens today when onResp runs synchronously from there.

Some comments become false and need to move with the code. The one above the type check says other responses do not finish the activity, the onReq comment says it only logs and shows a toast, and the header describes recharges going to TopUpActivity on cancel or error only. The example about a cancelled recharge still holds, so it belongs with the default branch where that behaviour now lives.

Tests should pin the outcome per input. For a recharge, ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED should each start TopUpActivity with payFail true and leave the activity finishing. A prepay with ERR_AUTH_DENIED should start nothing and finish. ERR_OK with an unmatched pay type should start nothing, show the success toast and finish, while ERR_OK for a recharge should still start WechatPayActivity. A response of another type, a call to onReq and an intent the SDK refuses should each end with isFinishing() true.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat pay results and sends the user to a screen chosen by the static
  * Constants.defaultPayType. Shop payments go to CommonWebviewActivity with the raw error code.
- * Wallet and EIC recharges go to TopUpActivity on cancel or error, and to WechatPayActivity on
- * success. Prepay success goes to ChargeActivity. onNewIntent passes a reused instance's new
+ * Wallet and EIC recharges go to WechatPayActivity on success, and to TopUpActivity on any other
+ * code. Prepay success goes to ChargeActivity. onNewIntent passes a reused instance's new
  * intent to the SDK as well.
+ * This activity has no content of its own, so every path must end in finish(), including intents
+ * the SDK does not handle and results that match no screen.
  */
 package com.renledor.evc.wxapi;
 
@@ -35,7 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, AppSpec.getWxAppId());
-    	wxApi.handleIntent(getIntent(), this);
+    	if (!wxApi.handleIntent(getIntent(), this)) {
+    		// Neither onReq nor onResp was called, so nothing else would close this screen.
+    		finish();
+    	}
     }
 
 	@Override
@@ -43,20 +48,24 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the intent now being handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			// As in onCreate, an intent the SDK does not handle must not leave an empty screen.
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// onReq handles requests from WeChat, not pay results. It only logs and shows a failure
-		// toast.
+		// onReq handles requests from WeChat, not pay results. It only logs, shows a failure
+		// toast and closes the activity.
 		Log.d("WXPayRequest", "ponPayFinish, errCode = " + req.toString());
 		Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored here and do not finish the activity.
+		// Responses of any other type carry no pay result and only close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.d("WXPayRequest", "\nid = " + resp.openId + "\nresp = "
 					+ resp.toString() + "\ntransaction  = "
@@ -74,32 +83,9 @@
 				// Zero enter and exit animations make the hand-off look like a single screen.
 				overridePendingTransition(0, 0);
 			}else {
-				// A cancel and an error are handled alike. Recharge flows return to TopUpActivity with
-				// payFail set, then a failure toast.
+				// ERR_OK is the only success code. A user cancel, ERR_COMM and every other code share
+				// the default branch, so no result leaves this activity open.
 				switch (resp.errCode) {
-					// Example: a recharge the user cancels restarts TopUpActivity with payFail
-					// true, then toasts and finishes. A prepay cancel only toasts and finishes.
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						// 用户取消
-						if (Constants.defaultPayType == Constants.PayType.WALLET_RECHARGE || Constants.defaultPayType == Constants.PayType.EIC_RECHARGE) {
-							intent.setClass(WXPayEntryActivity.this, TopUpActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("payFail", true);
-							startActivity(intent);
-						}
-						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-						finish();
-						break;
-					case BaseResp.ErrCode.ERR_COMM:
-						if (Constants.defaultPayType == Constants.PayType.WALLET_RECHARGE || Constants.defaultPayType == Constants.PayType.EIC_RECHARGE) {
-							intent.setClass(WXPayEntryActivity.this, TopUpActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("payFail", true);
-							startActivity(intent);
-						}
-						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-						finish();
-						break;
 					case BaseResp.ErrCode.ERR_OK:
 						if (Constants.defaultPayType == Constants.PayType.WALLET_RECHARGE || Constants.defaultPayType == Constants.PayType.EIC_RECHARGE) {
 							intent.setClass(WXPayEntryActivity.this, WechatPayActivity.class);
@@ -114,13 +100,33 @@
 							// ChargeActivity receives a string result, unlike the integer payCode
 							// sent to the other screens.
 							intent.putExtra("payResult","success");
+						} else {
+							// No flow matches the pay type, so the intent has no target. Confirm the
+							// payment and return to the screen underneath.
+							Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+							finish();
+							break;
 						}
 						startActivity(intent);
 						finish();
 						overridePendingTransition(0,0);
 						break;
+					default:
+						// Example: a recharge the user cancels restarts TopUpActivity with payFail
+						// true, then toasts and finishes. A prepay cancel only toasts and finishes.
+						if (Constants.defaultPayType == Constants.PayType.WALLET_RECHARGE || Constants.defaultPayType == Constants.PayType.EIC_RECHARGE) {
+							intent.setClass(WXPayEntryActivity.this, TopUpActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							intent.putExtra("payFail", true);
+							startActivity(intent);
+						}
+						Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
 				}
 			}
+		} else {
+			finish();
 		}
 	}
 
